On the trip details screen a user can like the same trip as often as they like. Every tap sends another like request, and every successful answer adds one more to the shown count and plays the heart animation again. Quick taps can also send several requests before the first answer comes back. Leaving the screen and coming back allows yet another like. A trip should be likable once per user on this device. The like button should stop taking taps while a like is pending and look inactive once the trip is liked, including on later visits.

Today the like button's click listener checks only one thing: that `mTripDetails` is not null. Once the trip has loaded, every tap on `rlZan` calls `presenter.createLike` with the cached user id and the trip id. Nothing records that a like was already sent or already succeeded.

When an answer arrives, `onCreateLike` follows the same path every time. On success with a zero error code it raises the local `like_count` by one, refreshes the badge through `showLikeCount`, hides `ivZan`, shows `ivZanHeart`, and posts a restore two seconds later. The comment above that restore already admits that a second like within that window queues another restore. The code expects repeated likes and simply lets them pile up.

Take a trip loaded with a like count of 4. The user taps once and, after the answer, sees 5. They tap again and see 6, and the server has received two like requests from the same user for the same trip. If they tap three times quickly before any answer, three requests go out, and each success adds one locally, so the badge can climb to 7. If they close the screen and open it again, the trip reloads with whatever count the server holds, and the button is live again for another round.

What I want is a like that happens once per user per trip on this device. The button should stop taking taps while a request is in flight. Once the like has succeeded, the button should stay inactive, and that should survive leaving and reopening the screen.

The contract has an `onCheckLikeStatus` callback carrying a `LikeResult`, which this screen ignores. Asking the server for like status would be the most authoritative source. However, I do not know the presenter method or arguments that trigger that check, and this screen does not call it anywhere. Building on it would mean guessing an interface. A local record is something this activity can own fully. It closes both the rapid-tap hole and the reopen hole without touching the presenter. If the server's status check gets wired in later, it can feed the same button state.

For the local record I use a private `SharedPreferences` file holding a string set of liked trip ids. The key is a fixed prefix plus the cached user id from `UserSharedCacheUtils`, which is already read on the like path. A second account signed in on the same device therefore starts with its own empty set. I store the id as `String.valueOf(trip.getId())`, so whatever type `getId()` returns ends up as a string in the set. The user id is concatenated into the key the same way, so its type does not matter either. This is a new preferences file of the screen's own, so no existing stored data or server protocol changes.

One trap with `getStringSet` is that the returned set must not be modified in place. Before adding the new id I copy it into a fresh `HashSet`, with an empty `HashSet<String>` as the default. I write it back with `apply()`, which updates the in-memory preferences at once. A read right after marking therefore already sees the trip as liked.

The in-flight guard is a plain boolean field, `mLikePending`. The click listener now returns early in three cases: the trip has not loaded, a like is pending, or the trip is already in the liked set. Otherwise it sets the flag, refreshes the button and sends the request as before.

`onCreateLike` clears the flag first, because whatever the outcome, the request is over. Both failure paths still show their toast and return, but they now refresh the button before returning so it becomes live again for a retry. On success the trip is marked as liked before the count is raised. The count increment, the badge refresh, the heart animation and the success toast all stay as they are. The button refresh then leaves it inactive.

One small helper decides the button state. The button is enabled only when the trip is loaded, no like is pending and the trip is not liked. It sets `rlZan.setEnabled` and dims the `ivZan` icon to half alpha when disabled. I dim `ivZan` rather than the whole `rlZan` row on purpose. The heart GIF in `ivZanHeart` plays over that area right after a successful like, and fading the whole row would fade the animation with it. The icon is exactly what reappears after the two-second restore, so that is where the inactive look belongs.

`onGetTripDetails` calls the same helper right after `showLikeCount()`. On a fresh visit to a trip the user liked before, the button is inactive as soon as the data is shown. Before the trip loads I leave the button as it is. The listener already ignores taps while `mTripDetails` is null, and the button has nothing to show yet.

Now the earlier examples under the new lines. With a count of 4, the first tap sets the pending flag and disables the button, so a second or third quick tap goes nowhere. When the success arrives the trip is recorded as liked, the badge reads 5, the heart plays, and the icon comes back dimmed after two seconds. Further taps do nothing. Reopening the screen loads the server's count, the trip id is found in the set, and the icon is dimmed from the start. If the first request fails, or succeeds with a nonzero error code, the user sees the same toast as today. The flag clears, nothing is recorded, and the button is live again, so a later tap retries.

Two comments would become false or incomplete and need fixing. The one about a second like queuing another restore is no longer true, since a liked trip cannot be liked again. It should now say that the liked state rules that out. The old listener comment about ignoring taps before load becomes part of the broader explanation of when taps are ignored. The class header describes how the screen handles liking, so it gains a sentence on the once-per-user rule and where the record lives.

A Robolectric test should pin down several things. After a successful `onCreateLike` with a zero error code, a further click on `rlZan` sends no second `createLike` and the badge stays at the raised value. A failed answer leaves the button enabled. A new activity for the same id, with the same cached user, starts with the button disabled once `onGetTripDetails` delivers the trip. Clearing the preferences between tests keeps these cases independent.

@@ -6,6 +6,9 @@
  * sharing, copying the link and the day menu all rely on that data, so they do nothing useful
  * until it arrives. Share outcomes come back through umShareListener, which reports the new share
  * count to the presenter, and a CommentListReload posted on RxBus reloads the comments.
+ * A trip can be liked once per user on this device: liked trip ids are kept in SharedPreferences
+ * under the cached user id, and the like button takes no taps while a like is in flight or once
+ * the trip is liked.
  */
 package com.rensaNex.view.view;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.support.v4.view.GravityCompat;
@@ -50,7 +54,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游记详情页: cover, author, overview by day, each day's stops, the day menu in the drawer, like
@@ -59,6 +65,11 @@
 public class TripDetailsActivity extends BaseActivity implements IActivityTripDetailsContract.View {
 
     private static final String KEY_ID = "key_id";
+    /**
+     * Preferences file that remembers, per user, which trips were liked from this device.
+     */
+    private static final String PREFS_TRIP_LIKES = "trip_likes";
+    private static final String KEY_LIKED_PREFIX = "liked_trips_";
 
     private TripDetailsActivityBinding binding;
     private TripDetailsPresenter presenter;
@@ -87,6 +98,11 @@
      */
     private TripDetailsInfo mTripDetails;
     private String id;
+    /**
+     * True while a like request is in flight, so further taps are ignored until the answer
+     * arrives.
+     */
+    private boolean mLikePending;
 
     public static Intent getIntent(Context context, String tripId) {
         Intent intent = new Intent(context, TripDetailsActivity.class);
@@ -186,11 +202,15 @@
         });
         binding.rlShare.setOnClickListener(v -> mSharePopWindow.showPop());
         binding.rlZan.setOnClickListener(v -> {
-            if (mTripDetails != null) {
-                // Sends the cached user id along with the trip id; taps before the trip has loaded
-                // are ignored.
-                presenter.createLike(UserSharedCacheUtils.getInstance(this).getUserId(), mTripDetails.getId());
-            }
+            // Taps before the trip has loaded, while a like is in flight, or on a trip this user
+            // has already liked are ignored.
+            if (mTripDetails == null || mLikePending || isLiked(mTripDetails)) {
+                return;
+            }
+            mLikePending = true;
+            updateLikeButton();
+            // Sends the cached user id along with the trip id.
+            presenter.createLike(UserSharedCacheUtils.getInstance(this).getUserId(), mTripDetails.getId());
         });
         // The "all comments" link and the comment button both open the same comment screen for
         // this trip.
@@ -240,6 +260,8 @@
         binding.tvCommentCount.setText(trip.getReview_count() + getString(R.string.comments));
         binding.tvCommentPoint.setText(trip.getReview_count() + "");
         showLikeCount();
+        // A trip liked on an earlier visit shows its like button inactive straight away.
+        updateLikeButton();
         // The trip id is appended to a fixed web address, and this same link is what copy-link
         // puts on the clipboard.
         shareUrl = "http://share.example:10096/tah5/#/tripDetail/" + trip.getId();
@@ -262,6 +284,39 @@
         binding.tvZanPoint.setVisibility(mTripDetails.getLike_count() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Liked trips are kept per user, so another account on the same device can still like them.
+     */
+    private SharedPreferences likePrefs() {
+        return getSharedPreferences(PREFS_TRIP_LIKES, Context.MODE_PRIVATE);
+    }
+
+    private String likedKey() {
+        return KEY_LIKED_PREFIX + UserSharedCacheUtils.getInstance(this).getUserId();
+    }
+
+    private boolean isLiked(TripDetailsInfo trip) {
+        Set<String> liked = likePrefs().getStringSet(likedKey(), null);
+        return liked != null && liked.contains(String.valueOf(trip.getId()));
+    }
+
+    private void markLiked(TripDetailsInfo trip) {
+        // The set returned by getStringSet must not be changed in place, so a copy is stored.
+        Set<String> liked = new HashSet<>(likePrefs().getStringSet(likedKey(), new HashSet<String>()));
+        liked.add(String.valueOf(trip.getId()));
+        likePrefs().edit().putStringSet(likedKey(), liked).apply();
+    }
+
+    /**
+     * The like button takes taps only when the trip has loaded, no like is in flight and the trip
+     * is not liked yet. Otherwise the like icon is dimmed; the heart animation is left untouched.
+     */
+    private void updateLikeButton() {
+        boolean enabled = mTripDetails != null && !mLikePending && !isLiked(mTripDetails);
+        binding.rlZan.setEnabled(enabled);
+        binding.ivZan.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onGetCommentList(boolean success, List<CommentInfo> commentInfos, String msg) {
         if (!success) {
@@ -273,24 +328,31 @@
 
     @Override
     public void onCreateLike(boolean success, String msg, BaseValue bean) {
+        // Whatever the answer, the request is over.
+        mLikePending = false;
         if (!success) {
             Tip.toast(this, msg);
+            updateLikeButton();
             return;
         }
-        // A call can succeed yet carry a nonzero error code. Both kinds of failure show a message
-        // and change nothing.
+        // A call can succeed yet carry a nonzero error code. Both kinds of failure show a message,
+        // change nothing and leave the button free for another try.
         if (bean.getErrCode() != 0) {
             Tip.toast(this, bean.getErrMsg());
+            updateLikeButton();
             return;
         }
+        // The trip is remembered as liked for this user before anything is shown.
+        markLiked(mTripDetails);
         // The count is raised locally by one instead of being reloaded, so 4 shows as 5 at once.
         mTripDetails.setLike_count(mTripDetails.getLike_count() + 1);
         showLikeCount();
+        updateLikeButton();
         // The heart animation plays over the like icon for 2 seconds.
         binding.ivZan.setVisibility(View.GONE);
         binding.ivZanHeart.setVisibility(View.VISIBLE);
-        // Brings back the plain icon after 2000 ms. A second like within that time queues another
-        // restore.
+        // Brings back the (now dimmed) plain icon after 2000 ms. The trip counts as liked, so no
+        // second like can queue another restore.
         binding.ivZanHeart.postDelayed(() -> {
             binding.ivZanHeart.setVisibility(View.GONE);
             binding.ivZan.setVisibility(View.VISIBLE);
